When the Gizwits SDK answers the start-up with a failure, the start-up never ends. A failed start event is only logged, and so is a failed cloud-service result. The stream stays open and the state stays in StartApp or SetCloud until the activity pauses. Meanwhile every initApp call is ignored, and subclasses get neither their onError nor their onComplete hook.

A failure reported by the SDK for either step should end the start-up with an error that carries the SDK's error code. Subclasses can then react to it, and a later initApp can try again.

The start-up is one RxJava stream. initApp subscribes to `Flowable.switchOnNext(this.flowableProcessor)`, pushes the start step, and moves mState to StartApp. didNotifyEvent pushes the cloud step when a GizEventSDK event carries GIZ_SDK_START_SUCCESS, and moves to SetCloud. didGetCurrentCloudService ends the stream when it gets GIZ_SDK_SUCCESS while in SetCloud. Only the subscriber's onError and onComplete put mState back to Idle. initApp refuses to run unless mState is Idle.

So the stream ends in only a few ways. The processor can be completed on cloud success. An inner publisher can fail. Or the activity pauses and `bindUntilEvent(ActivityEvent.PAUSE)` cuts it off. Nothing else ends it.

Failures from the SDK are not one of those ways. In didNotifyEvent, a GizEventSDK event whose eventID is anything other than GIZ_SDK_START_SUCCESS produces the "启动SDK回调" log line and nothing more. In didGetCurrentCloudService, a result other than GIZ_SDK_SUCCESS skips the completing block and passes straight to the superclass.

In both cases the processor stays open and mState does not move. The start step is wrapped in `RepeatObservable.create(..., 3, 10)`, which probably re-runs startWithAppInfo a bounded number of times and then completes. Completion of an inner publisher does not end a switchOnNext stream while the outer processor is still open. The start-up therefore sits in StartApp, and every further initApp returns early until the next pause. The subclasses that override onError and onComplete, and call the super versions, never hear that the start failed.

Take a concrete case. The SDK reports a GizEventSDK event with some failure code X while mState is StartApp. Today the log shows "启动SDK回调:X", then nothing happens. The state stays StartApp, and a retry through initApp is swallowed by the `this.mState != State.Idle` guard.

After my change, the same event ends the stream with an exception whose message is "startWithAppInfo failed: X" and whose error code is X. The subscriber's onError hands that exception to the onError hook and sets mState to Idle, so the next initApp builds a fresh processor and starts over.

The second case is didGetCurrentCloudService(Y, info) in SetCloud, where Y is not GIZ_SDK_SUCCESS. Today the superclass is called and the state stays SetCloud. Afterwards the stream errors with "setCloudService failed: Y", and the superclass is still called with the same arguments, as before.

I want one private helper for both places. It takes a step name and the error code, logs, and calls onError on the processor with a small public nested exception type. That type exposes the GizWifiErrorCode, so a subclass's onError can tell an SDK refusal apart from other stream errors and act on the code rather than parse a message. Those overrides receive a Throwable, so the new error type reaches them without any signature change.

The helper checks `flowableProcessor.hasSubscribers()` first, the same check the success path already uses. This matters more for errors than for completion. Once a BehaviorProcessor has terminated, a further onError on it is routed to the global RxJava error handler, which by default crashes the app. Once the processor has terminated, or its only subscriber has been cancelled by a pause, hasSubscribers is false. The check makes a second failure event, or one that arrives after a pause, harmless.

The code itself suggests another route: push `Flowable.error(...)` through onNext, the way the success path pushes Flowable.empty. switchOnNext would forward that inner error too. But the success path ends by completing the processor itself, and signalling the processor's own terminal event keeps the two endings symmetric. It also leaves no open processor behind. A later onNext from a stray success event is dropped silently by a terminated BehaviorProcessor, so nothing is scheduled after the failure.

That stray event is the ordering edge case I have to think through. Suppose a success event arrives after a failure, while mState is still StartApp because the error has not yet been delivered on the main thread. The success branch pushes onto the terminated processor, which ignores the push, and sets SetCloud. The queued onError then sets Idle. If the error is delivered first, mState is already Idle and the success is ignored. Either way the start-up ends in Idle.

A failure event that arrives in SetCloud is left alone. The start has already succeeded once, and the comment about repeats after SetCloud still holds. A failure answer to the cloud step before SetCloud is already excluded by the early return.

One trade-off is deliberate. An explicit start failure now ends the start-up at once instead of letting RepeatObservable run its remaining attempts. Every attempt sends the same appId, secrets and domains chosen from getServer, so a definite refusal is unlikely to turn into success by repeating it. The repetition probably exists to cover a start call that gets no answer at all, and that case is untouched. The cloud step only ever reports success on its own, so its failure branch fires only when the SDK itself delivers a failed result.

The comments must follow. The class header, the onError hook's doc, the note above the StartApp assignment, and the block comment in didGetCurrentCloudService all say nothing of an SDK failure ending the start-up. The header also claims the whole start-up ends only through didGetCurrentCloudService.

A test should drive didNotifyEvent with GizEventSDK and a non-success code while in StartApp. It should assert that the onError hook receives the new exception carrying that code and that a following initApp subscribes again. It should also check that a second failure event after termination neither reaches the global error handler nor calls the hook twice. The same should be done for didGetCurrentCloudService with a failed result in SetCloud, asserting that the superclass call still happens.

@@ -4,7 +4,8 @@
  * flattens it with switchOnNext so only the newest publisher is active, and runs each emitted
  * Runnable on the main thread. The SDK start-success event in didNotifyEvent pushes a step that
  * confirms the cloud service. didGetCurrentCloudService then ends the stream, whose completion
- * returns the state to Idle.
+ * returns the state to Idle. A failure code reported by the SDK for either step ends the stream
+ * with an error carrying that code instead, which also returns the state to Idle.
  */
 package com.peldato.ws1n.baseactivity;
 
@@ -33,7 +34,8 @@
 
     /**
      * Hook that receives the stream's error just before the state goes back to Idle; it does
-     * nothing here, so subclasses may override it.
+     * nothing here, so subclasses may override it. When the SDK answers a start-up step with a
+     * failure code, the error is a {@link StartupException} holding that code.
      */
     protected void onError(Throwable e) {
         //ignored
@@ -45,6 +47,19 @@
      */
     protected void onComplete() {
         //ignored
+    }
+
+    /**
+     * Ends the running start-up with an error carrying the SDK's failure code, so that the
+     * onError hook sees it and the state goes back to Idle. Does nothing once the stream has
+     * ended, since a terminated processor must not be signalled again.
+     */
+    private void failStartup(String step, GizWifiErrorCode errorCode) {
+        if (!this.flowableProcessor.hasSubscribers()) {
+            return;
+        }
+        Log.e("GizSDK", step + " failed:" + errorCode);
+        this.flowableProcessor.onError(new StartupException(step + " failed: " + errorCode, errorCode));
     }
 
     protected void initApp() {
@@ -104,7 +119,7 @@
             }
         }, 3, 10));
         // Set after the first step is pushed, so the start-success event only advances a start-up
-        // that is under way.
+        // that is under way, and a start failure event only ends one that is.
         this.mState = State.StartApp;
     }
 
@@ -130,6 +145,11 @@
                     }, 3, 1));
                     this.mState = State.SetCloud;
                 }
+            } else if (this.mState == State.StartApp) {
+                // A failure answer to the start step ends the start-up with an error instead of
+                // leaving it in StartApp until the activity pauses. Failures outside StartApp
+                // are ignored like repeated success events.
+                this.failStartup("startWithAppInfo", eventID);
             }
         }
     }
@@ -145,10 +165,14 @@
         // Emitting Flowable.empty switches away from the current step, and completing the
         // processor then completes the whole stream. That runs onComplete and resets mState to
         // Idle. hasSubscribers is false once the stream has already ended.
+        // A failed result ends the stream with an error instead, which runs onError and also
+        // resets mState to Idle. Either way the superclass still sees the call.
         if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS && this.flowableProcessor.hasSubscribers()) {
             Log.e("GizSDK", "重新执行OnNext");
             this.flowableProcessor.onNext(Flowable.empty());
             this.flowableProcessor.onComplete();
+        } else if (result != GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+            this.failStartup("setCloudService", result);
         }
         super.didGetCurrentCloudService(result, cloudServiceInfo);
     }
@@ -159,6 +183,25 @@
         SetCloud
     }
 
+    /**
+     * Error passed to onError when the SDK answers a start-up step with a failure code.
+     */
+    public static class StartupException extends Exception {
+        private final GizWifiErrorCode errorCode;
+
+        public StartupException(String message, GizWifiErrorCode errorCode) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * The failure code the SDK reported for the step that ended the start-up.
+         */
+        public GizWifiErrorCode getErrorCode() {
+            return this.errorCode;
+        }
+    }
+
     private Activity3Init.State mState = State.Idle;
 
     /**
